The security device list shows stale information when a device reports a status the adapter does not recognise. Rows are recycled, so a device whose connection status is something other than online, offline, unknown or notActive keeps whatever badge the previous row left on the button. The same happens to the defence indicator for values other than "0", "1" and "2". A missing status crashes the bind. Every row should always show a state that belongs to its own device: unrecognised or missing values should fall back to the neutral gray "unknown" look.

Today `convert` switches on `item.getDeviceStatus()` and `item.getDefenceStatus()`. Each recognised value writes text, a color and, for the defence part, an icon and the visibility of `llBf`. The `default` branch of both switches is an empty `break`, and the comments above them say so plainly: an unrecognised status leaves the button unchanged, and any other defence value changes nothing. In a plain static view that would only mean an unstyled badge. In a RecyclerView, the holder that `BaseQuickAdapter` passes in was last bound to some other device. "Unchanged" therefore means "showing another device's state", and that is worse than showing nothing.

Two examples make it concrete. Suppose a holder last showed a device with status "online" and defence "1", and it is now bound to a device whose status is "maintenance" and whose defence status is "3". Under the present lines the badge still reads "在线" on green, `tvBf` still reads "布防" with the on icon, and `llBf` stays visible. The user sees an armed, online device that is neither. Under the new lines, "maintenance" falls through to the default, which writes "未知" on `color_b6b6b6`. "3" falls through to the same branch as "0": "未知" in `color_999999`, the `ic_bf_off` icon, and `llBf` gone. A second example is a defence status of null. Today the String switch throws a NullPointerException from inside `convert`, and the whole list breaks on one bad record. With the new lines, null is read as the empty string and lands in the same fallback.

The fix itself is small: make the default branches do real work. But the four device cases and the three defence cases already repeat the same three- or four-call sequence with only the literals changing. Adding a fifth and fourth copy for the fallback would make the duplication worse. So I pull that sequence into two private helpers. `applyDeviceState` takes the button, text and a color resource, and does `setText`, `setShapeSolidColor` and `setUseShape` in the same order as today. `applyDefenceState` takes the holder, text, color, icon and the gone flag, and runs the same `setText`/`setTextColor`/`setImageResource` chain followed by `setGone(R.id.llBf, ...)`. Each case then becomes a single call, and the fallback is just another call. The `@ColorRes` and `@DrawableRes` annotations need two more imports from `androidx.annotation`, next to the existing `NonNull`.

I keep the switches inside `convert` and do not move each into its own bind method. That keeps the shape of the method recognisable and the change focused on the one goal. I also thought about a lookup map from status string to text and color. A map would split the defence data across several fields or a small holder type, and a switch with an explicit `default` expresses "known values, then a fallback" directly, so I stay with the switch.

For the fallback values I reuse what the code already treats as the neutral case rather than inventing new styling. On the device side, "unknown" already maps to "未知" on `color_b6b6b6`, so `case "unknown":` and `default:` share a branch. On the defence side, "0" already means "未知" in gray with the off icon and `llBf` hidden, so `case "0":` and `default:` share that branch. Hiding `llBf` for an unrecognised defence value is deliberate: the area is an action area registered through `addChildClickViewIds`, and offering a defence action on a device whose state we cannot read makes no sense. The known values keep exactly the text, colors, icons and visibility they have now.

The null check reads each getter twice (`item.getDeviceStatus() == null ? "" : item.getDeviceStatus()`). The entity probably returns a plain field, so that costs nothing, and the empty string can never match a case label, so it always reaches `default`. I do not add a general null-safety layer elsewhere. The name and address calls go through `setText`, which already copes with null text.

Two comments become false and have to be rewritten. The one above the device switch claims an unrecognised status leaves the button unchanged. The one above the defence switch claims any other value changes nothing. I rewrite both to describe the fallback and why it exists. The file header gets a sentence about the gray fallback too. The `llGx` role check and the constructor's child click registration stay as they are. The four home fragments construct the adapter with no arguments and only set it on their RecyclerView; nothing in the public surface changes for them.

One small reordering: in the defence switch "0" moves below "1" and "2" so it can share the `default` label. Switch order on Strings has no effect on which branch runs, so that is safe.

A test should bind the same holder twice. First bind a row with "online"/"1", then one with an unrecognised device status and defence "3", and assert the badge text is "未知", `tvBf` reads "未知" and `llBf` is gone. Another test should bind a bean whose statuses are null and check that no exception escapes and the same fallback appears. A third should confirm each known value still produces its current text and visibility, so the helper extraction does not shift anything.

@@ -2,10 +2,14 @@
  * Renders security device rows with address, name, a colored connection-state badge, a
  * defence-state indicator and four action areas. Taps on those areas reach the base adapter's
  * child click listener through the ids registered in the constructor. The last area is shown only
- * when a stored preference value matches a fixed role string.
+ * when a stored preference value matches a fixed role string. Unrecognized or missing status
+ * values fall back to a neutral gray state, so a recycled row never keeps a previous device's
+ * badge or defence indicator.
  */
 package com.galdara.business.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,51 +34,39 @@
                 .setText(R.id.atvDeviceName, item.getDeviceName());
 
         SuperButton stateButton = helper.getView(R.id.sbDeviceState);
-        // Each known status sets text and a fill color, then calls setUseShape so the shape is
-        // drawn with that color; an unrecognized status leaves the button unchanged.
-        switch (item.getDeviceStatus()) {
+        // Each known status sets its text and fill color. Rows are recycled, so an unrecognized or
+        // missing status falls back to the gray "未知" badge instead of keeping whatever the
+        // previous row left on the button.
+        String deviceStatus = item.getDeviceStatus() == null ? "" : item.getDeviceStatus();
+        switch (deviceStatus) {
             case "online":
-                stateButton.setText("在线");
-                stateButton.setShapeSolidColor(ResUtils.getColor(R.color.color_26d568));
-                stateButton.setUseShape();
+                applyDeviceState(stateButton, "在线", R.color.color_26d568);
                 break;
             case "offline":
-                stateButton.setText("离线");
-                stateButton.setShapeSolidColor(ResUtils.getColor(R.color.color_b6b6b6));
-                stateButton.setUseShape();
+                applyDeviceState(stateButton, "离线", R.color.color_b6b6b6);
+                break;
+            case "notActive":
+                applyDeviceState(stateButton, "未启用", R.color.color_b6b6b6);
                 break;
             case "unknown":
-                stateButton.setText("未知");
-                stateButton.setShapeSolidColor(ResUtils.getColor(R.color.color_b6b6b6));
-                stateButton.setUseShape();
-                break;
-            case "notActive":
-                stateButton.setText("未启用");
-                stateButton.setShapeSolidColor(ResUtils.getColor(R.color.color_b6b6b6));
-                stateButton.setUseShape();
-                break;
             default:
+                applyDeviceState(stateButton, "未知", R.color.color_b6b6b6);
                 break;
         }
-        // Status "0" shows the off icon in gray and hides the llBf area. "1" and "2" keep the area
-        // visible, each with its own icon, text and color. Any other value changes nothing.
-        switch (item.getDefenceStatus()) {
-            case "0":
-                helper.setText(R.id.tvBf, "未知").setTextColor(R.id.tvBf, ResUtils.getColor(R.color.color_999999))
-                        .setImageResource(R.id.ivBf, R.mipmap.ic_bf_off);
-                helper.setGone(R.id.llBf, true);
-                break;
+        // Status "1" and "2" keep the llBf area visible, each with its own icon, text and color.
+        // "0", and likewise any other or missing value, shows the off icon in gray and hides the
+        // area, so a recycled row never shows the previous device's defence state.
+        String defenceStatus = item.getDefenceStatus() == null ? "" : item.getDefenceStatus();
+        switch (defenceStatus) {
             case "1":
-                helper.setText(R.id.tvBf, "布防").setTextColor(R.id.tvBf, ResUtils.getColor(R.color.color_26d568))
-                        .setImageResource(R.id.ivBf, R.mipmap.ic_bf_on);
-                helper.setGone(R.id.llBf, false);
+                applyDefenceState(helper, "布防", R.color.color_26d568, R.mipmap.ic_bf_on, false);
                 break;
             case "2":
-                helper.setText(R.id.tvBf, "撤防").setTextColor(R.id.tvBf, ResUtils.getColor(R.color.color_ff942e))
-                        .setImageResource(R.id.ivBf, R.mipmap.ic_bf_warn);
-                helper.setGone(R.id.llBf, false);
+                applyDefenceState(helper, "撤防", R.color.color_ff942e, R.mipmap.ic_bf_warn, false);
                 break;
+            case "0":
             default:
+                applyDefenceState(helper, "未知", R.color.color_999999, R.mipmap.ic_bf_off, true);
                 break;
         }
         // "isShopOwner" is read from the default shared preferences with an empty default, so a
@@ -82,4 +74,18 @@
         helper.setGone(R.id.llGx, !SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "").equals("管理员"));
 
     }
+
+    // Sets text and fill color, then calls setUseShape so the shape is drawn with that color.
+    private void applyDeviceState(SuperButton stateButton, String text, @ColorRes int colorRes) {
+        stateButton.setText(text);
+        stateButton.setShapeSolidColor(ResUtils.getColor(colorRes));
+        stateButton.setUseShape();
+    }
+
+    private void applyDefenceState(BaseViewHolder helper, String text, @ColorRes int colorRes,
+                                   @DrawableRes int iconRes, boolean gone) {
+        helper.setText(R.id.tvBf, text).setTextColor(R.id.tvBf, ResUtils.getColor(colorRes))
+                .setImageResource(R.id.ivBf, iconRes);
+        helper.setGone(R.id.llBf, gone);
+    }
 }
